The backdoor screen always shows an up arrow in its toolbar, but nothing in the screen decides what tapping it does. The screen is opened from arbitrary places, so there is no single correct parent to return to, and the arrow probably does nothing at all. Tapping the up arrow should close the backdoor screen and return to whatever opened it. Callers should also be able to open the screen without the arrow, for example when it is the first screen of a task. Existing intents with no extras must keep today's toolbar.

Today `setupToolbar` sets the toolbar title from `R.string.backdoor` and installs the toolbar as the support action bar. When `getSupportActionBar()` returns non-null, it calls `setDisplayHomeAsUpEnabled(true)` unconditionally. The activity does not override `onSupportNavigateUp` or `onOptionsItemSelected`, so a tap on the arrow falls through to the AppCompat default. That default only navigates when a parent activity is declared. The backdoor is probably declared without one, which leaves a visible arrow that does nothing.

A declared parent would also be the wrong fix. The screen is reached from `BackdoorMenu` with a plain `new Intent(activity, BackdoorActivity.class)`, where `activity` is whatever screen the menu was raised on. A test also starts it from a home screen. No single parent is correct for all of these. What a developer expects from the arrow here is the same as back: close the backdoor and land on the screen that opened it. So I override `onSupportNavigateUp` to call `finish()` and return true. This keeps the behaviour in the class instead of relying on a manifest attribute that may or may not be set.

The second half of the need is the cases where the arrow makes no sense, such as the backdoor being the root of its own task. I add a public boolean extra, `EXTRA_SHOW_UP_ARROW`, and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)`. The default of true matters most. Every existing caller builds a bare intent with no extras, so they must keep getting the arrow exactly as now. The extra's key is prefixed with the app package so it cannot clash with extras other code might put on the same intent. To make the option easy to use correctly, I also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. The existing constructor-style intents still compile and behave as before. This needs `android.content.Context` and `android.content.Intent` imported.

I considered making the arrow a resource flag or a method subclasses could override. The class is final, and the choice depends on how each caller launches the screen rather than on build configuration. An intent extra is the natural carrier for that. It also survives activity recreation: after a rotation `getIntent()` returns the same intent, so `setupToolbar` makes the same choice again. The fragment restore logic in `onCreate` is untouched.

Take two examples. With `new Intent(activity, BackdoorActivity.class)` the extra is absent. Today the arrow is shown and a tap probably does nothing. With the new code `isUpArrowShown()` returns true, the arrow is shown, and a tap finishes the activity and returns to `activity`. With `createIntent(context, false)` the extra is false. The action bar then gets `setDisplayHomeAsUpEnabled(false)`, so no arrow appears and `onSupportNavigateUp` cannot be triggered from the toolbar. The system back action still finishes the screen as it does today.

The null check on the action bar stays as it is. When there is no action bar the extra is simply irrelevant, and the existing comment about the arrow only being enabled when an action bar exists remains accurate. `getIntent()` is non-null for an activity started through `startActivity`, so reading the extra needs no guard. Passing the extra as true explicitly is equivalent to leaving it out.

Returning true from `onSupportNavigateUp` tells AppCompat the event was handled, so it does not also try parent navigation. Calling `finish()` rather than `onBackPressed()` avoids routing through back-press dispatch. If a fragment ever registers a back callback, up should still leave the screen.

Comments need to follow. The file header says the toolbar becomes the action bar "with an up arrow". It should now say the arrow can be turned off by the launching intent and that it closes the screen. The class Javadoc should mention the launch option so developers find `createIntent`. `findCachedView` and the toolbar title logic stay as they are.

A test should pin down three things. Launching with a bare intent shows the up arrow, which is the `DISPLAY_HOME_AS_UP` display option on the support action bar. Launching via `createIntent(context, false)` clears that option. Invoking `onSupportNavigateUp()` returns true and leaves the activity finishing. The existing test that starts the screen from home with a bare intent should keep passing unchanged, which confirms the default path.

@@ -1,11 +1,14 @@
 /*
  * Hosts the backdoor settings screen. On creation it inflates the layout, turns the toolbar into
- * the action bar with an up arrow, and on a first launch places a BackdoorPreferencesFragment in
- * the container. Views are found through findCachedView, which keeps findViewById results per id
- * in a map that is created lazily.
+ * the action bar with an up arrow unless the launching intent turns it off, and on a first launch
+ * places a BackdoorPreferencesFragment in the container. Tapping the up arrow closes the screen and
+ * returns to whatever opened it. Views are found through findCachedView, which keeps findViewById
+ * results per id in a map that is created lazily.
  */
 package com.pelnenix.prep.features.backdoor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,24 @@
  * This class is the main backdoor activity. it shows a list of settings the dev can change -
  * like environment
  *
+ * Use {@link #createIntent(Context, boolean)} to open it without the up arrow.
  */
 public final class BackdoorActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra that controls whether the toolbar shows an up arrow. Defaults to true,
+     * so intents without it get the arrow as before.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "com.pelnenix.prep.backdoor.SHOW_UP_ARROW";
+
+    /**
+     * Builds an intent that opens the backdoor screen with or without the up arrow.
+     */
+    public static Intent createIntent(Context context, boolean showUpArrow) {
+        Intent intent = new Intent(context, BackdoorActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,23 @@
         // getSupportActionBar may return null, so the up arrow is only enabled when an action bar
         // exists.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isUpArrowShown());
         }
+    }
+
+    /**
+     * Reads the up arrow choice from the launching intent; a missing extra means the arrow shows.
+     */
+    private boolean isUpArrowShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The screen can be opened from any activity, so up returns to the caller instead of a
+        // fixed parent.
+        finish();
+        return true;
     }
 
     private HashMap viewCache;
